When sealing or opening a message goes wrong, the result says almost nothing. A rejected server key is just null, whatever was wrong with it. A SealException carries only two words such as "reply status" and no cause, so a missing status looks the same as a mistyped one. Repeated request headers and unusable reply headers vanish silently. Make each of these cases explain itself, through the exception or a log warning. Messages should still begin with today's words. Header values, bodies and keys must not be written out, and what is accepted, sent or returned must stay the same.

The present code detects failures carefully but discards what it learns. ServerKey.parse has four ways to fail: bad base64, a wrong length, a wrong prefix and a point that cannot be used. All four end in null, and the exceptions are caught under the name `_`, so nothing survives. Someone who pastes a truncated key into a configuration sees only that no key came back.

The reply side has the same weakness in another form. decrypt throws SealException("reply size") for a body that is too short and for one that is too long, and decodeReply uses the identical text for a decoded body over the limit. "reply format" covers both invalid JSON and valid JSON that is not an object. "reply status" covers a missing status, an array and a word where a number belongs. The exception class accepts only a message, so no cause can be attached either.

Some losses raise no error at all. In seal, `associate` keeps the last value for a repeated header name, and the comment there says so, but the caller is never told. In decodeReply, a headers element that is not an object becomes an empty list. Nested objects and non-primitive array elements are dropped as well. These results are deliberate, so I keep them and only make them noticeable.

For parse I keep the null return, because callers probably test for it and the KDoc promises it. Throwing would break that promise. A second entry point that returns a reason would leave every present caller as uninformed as before. A warning written at the moment of rejection reaches whoever operates the program without changing the signature. I use java.util.logging, because it comes with the JDK and needs no new dependency.

On the reply side an exception already travels to the caller, so it should carry the detail itself, and logging it as well would only report the same failure twice. I extend each message after its present words. Code that compares the complete text of a SealException would notice this, whereas code that checks how the text begins would not. I still have to check whether anything compares whole messages.

SealException also gains an optional cause. With @JvmOverloads the one-argument constructor remains available to Java code. The authentication failure keeps its exact message and now carries the GeneralSecurityException that led to it. That separates a failed tag check from, for example, a missing algorithm, and a developer can see the difference in the stack trace.

The JSON parser needs more caution. Its exception message can quote part of the input, and here the input is the decrypted reply. If I chained that exception, private content could end up in any log that prints stack traces. So the message for invalid JSON gives only the payload size and the simple class name of the exception. The status failure likewise chains nothing, because a number format exception usually repeats the offending text.

The base64 exception for the body is different, and I do chain it. The JDK texts describe a character code, a position or a bad ending, and do not reproduce the input. The same reasoning lets the key rejection include the message of its base64 exception. All other details come from sizes, header names and the JSON type, which a small helper names without ever touching the content of the element.

A reply of 20 bytes shows the effect. Today decrypt throws "reply size". Afterwards it throws "reply size: 20 bytes, expected 28 to 16778240", where 28 is the nonce plus the 16-byte tag, and the upper figure is MAX_REPLY_BYTES plus 1024. The comparison itself uses the same two bounds as before, so a body of exactly 28 bytes still passes on to decryption.

For the decrypted payload {"status":"ok"} the present message is "reply status", and {} gives exactly the same one. Afterwards the first gives "reply status: string, expected a 32-bit integer" and the second gives "reply status: missing, expected a 32-bit integer". I say 32-bit because `int` also refuses whole numbers that are too large. A status that `int` accepts today is still accepted, since the conversion is the same call.

For keys, base64 text that decodes to 33 bytes returns null today without a word. It still returns null, but the log then says "server key rejected: 33 bytes instead of 65". To report length and prefix separately I have to split the combined condition. The length test must stay first, because an empty array has no byte 0 to read. An empty string is therefore reported as 0 bytes and does not fail on the index.

Headers need a decision about noise. A missing headers element and an explicit JSON null lose nothing, so both stay quiet. Any other non-object is reported with its type. For an array such as ["1",{}] the caller still gets one pair, and the warning says that 1 of 2 values was ignored. In seal, a warning names every request header that occurs more than once. Names that differ only in case are distinct keys in the map, so they are all sent and cause no warning.

The limit on the decoded body gets its own wording, so it can be told apart from the check in decrypt. Because base64 is longer than what it encodes, a reply that passes the first check cannot actually decode to more than MAX_REPLY_BYTES. I leave the check in place all the same, since removing it is not a matter of diagnostics. HpkeSeal.curveSpec and HpkeSeal.configureJson, which other classes call, are not involved in any of this.

Tests should pin down the start of each message as well as the new detail, for replies that are too short, fail authentication, are not JSON, are not an object, or have a bad status or body. One test should put a recognisable word into a broken JSON reply and assert that neither the message nor any cause contains it. Another should attach a handler to the logger and check one warning per rejected key, with null still returned. A last one should confirm that repeated and nested headers produce the same pairs as before.

@@ -9,6 +9,8 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -33,6 +35,7 @@
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
 import java.util.Base64
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
@@ -52,7 +55,11 @@
             put("method", request.method)
             put("path", request.path)
             // associate keeps the last value for a repeated name, so two headers with one name
-            // send only the second.
+            // send only the second. The log gets the names that lose a value, not the values.
+            val repeated = request.headers.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+            if (repeated.isNotEmpty()) {
+                log.warning("request headers sent with the last value only: ${repeated.joinToString()}")
+            }
             put("headers",
                 JsonObject(
                     request.headers.associate { (name, value) ->
@@ -80,29 +87,40 @@
 
     class Request(val method: String, val path: String, val headers: List<Pair<String, String>>, val body: ByteArray)
     class Response(val status: Int, val headers: List<Pair<String, String>>, val body: ByteArray)
-    class SealException(message: String) : Exception(message)
+    class SealException @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     class ServerKey(val publicKey: PublicKey, val id: ByteArray) {
         companion object {
             /**
              * Returns null instead of throwing when the text is bad base64, is not 65 bytes, lacks
-             * the 0x04 prefix, or does not give a point on the curve. The id is the first 4 bytes
-             * of SHA-256 over the encoded point.
+             * the 0x04 prefix, or does not give a point on the curve, and logs which of these it
+             * was. The id is the first 4 bytes of SHA-256 over the encoded point.
              */
             fun parse(value: String): ServerKey? {
                 val bytes = try {
                     Base64.getDecoder().decode(value.trim())
-                } catch (_: IllegalArgumentException) {
-                    return null
-                }
-                if (bytes.size != POINT_SIZE || bytes[0] != 0x04.toByte()) return null
+                } catch (e: IllegalArgumentException) {
+                    return rejected("not base64 (${e.message})")
+                }
+                if (bytes.size != POINT_SIZE) {
+                    return rejected("${bytes.size} bytes instead of $POINT_SIZE")
+                }
+                if (bytes[0] != 0x04.toByte()) {
+                    return rejected("prefix 0x%02x instead of 0x04".format(bytes[0]))
+                }
                 return try {
                     val key = HpkeSeal.decodePublicKey(bytes)
                     val id = MessageDigest.getInstance("SHA-256").digest(bytes).copyOf(KEY_ID_SIZE)
                     ServerKey(key, id)
-                } catch (_: GeneralSecurityException) {
-                    null
-                }
+                } catch (e: GeneralSecurityException) {
+                    rejected("unusable point ($e)")
+                }
+            }
+
+            private fun rejected(reason: String): ServerKey? {
+                HpkeSeal.log.warning("server key rejected: $reason")
+                return null
             }
         }
     }
@@ -111,14 +129,18 @@
         fun decrypt(body: ByteArray): Response {
             // The lower bound is the 12-byte nonce plus the 16-byte tag, 28 bytes. The upper bound
             // allows 1024 bytes beyond MAX_REPLY_BYTES.
-            if (body.size < NONCE_SIZE + 16 || body.size > MAX_REPLY_BYTES + 1024) throw SealException("reply size")
+            val min = NONCE_SIZE + 16
+            val max = MAX_REPLY_BYTES + 1024
+            if (body.size < min || body.size > max) {
+                throw SealException("reply size: ${body.size} bytes, expected $min to $max")
+            }
             val payload = try {
                 // The first 12 bytes are the nonce and the rest are ciphertext and tag. The
                 // ephemeral point serves as AAD, so a failed tag check becomes SealException.
                 HpkeSeal.gcmCipher(Cipher.DECRYPT_MODE, responseKey, body.copyOfRange(0, NONCE_SIZE), ephemeral)
                     .doFinal(body, NONCE_SIZE, body.size - NONCE_SIZE)
-            } catch (_: GeneralSecurityException) {
-                throw SealException("reply authentication")
+            } catch (e: GeneralSecurityException) {
+                throw SealException("reply authentication", e)
             }
             return HpkeSeal.decodeReply(payload)
         }
@@ -130,6 +152,10 @@
     const val NONCE_SIZE = 12
     const val POINT_SIZE = 65
     private val random = SecureRandom()
+    /**
+     * For losses that raise no exception. Header values, bodies and keys do not belong in it.
+     */
+    private val log = Logger.getLogger(HpkeSeal::class.java.name)
     /**
      * Computed once, on the first key decode, and reused for every later point check.
      */
@@ -174,38 +200,72 @@
     }
 
     /**
-     * Every failure surfaces as SealException, whose message names the field that failed.
+     * Every failure surfaces as SealException, whose message names the field that failed and then
+     * what was wrong with it. The JSON parser's own message can quote the decrypted reply, so only
+     * the type of its exception is passed on.
      */
     private fun decodeReply(payload: ByteArray): Response {
+        val element = try {
+            json.parseToJsonElement(payload.decodeToString())
+        } catch (e: Exception) {
+            throw SealException("reply format: ${payload.size} bytes, not JSON (${e.javaClass.simpleName})")
+        }
         val root = try {
-            json.parseToJsonElement(payload.decodeToString()).jsonObject
-        } catch (_: Exception) {
-            throw SealException("reply format")
-        }
-        // A missing status throws directly. A non-primitive or non-integer value raises
-        // IllegalArgumentException, which is mapped to the same error.
+            element.jsonObject
+        } catch (_: IllegalArgumentException) {
+            throw SealException("reply format: ${kindOf(element)}, expected an object")
+        }
+        // A missing, non-primitive or non-integer status ends in the same throw, where kindOf
+        // tells the cases apart.
+        val statusValue = root["status"]
         val status = try {
-            (root["status"] ?: throw SealException("reply status")).jsonPrimitive.int
+            statusValue?.jsonPrimitive?.int
         } catch (_: IllegalArgumentException) {
-            throw SealException("reply status")
-        }
+            null
+        } ?: throw SealException("reply status: ${kindOf(statusValue)}, expected a 32-bit integer")
+        val bodyValue = root["body"]
         val body = try {
             // A missing body decodes the empty string to an empty array.
-            Base64.getDecoder().decode(root["body"]?.jsonPrimitive?.content.orEmpty())
-        } catch (_: IllegalArgumentException) {
-            throw SealException("reply body")
-        }
-        if (body.size > MAX_REPLY_BYTES) throw SealException("reply size")
+            Base64.getDecoder().decode(bodyValue?.jsonPrimitive?.content.orEmpty())
+        } catch (e: IllegalArgumentException) {
+            val detail = if (bodyValue is JsonPrimitive) "not base64" else "${kindOf(bodyValue)}, expected a string"
+            throw SealException("reply body: $detail", e)
+        }
+        if (body.size > MAX_REPLY_BYTES) {
+            throw SealException("reply size: ${body.size} body bytes, expected at most $MAX_REPLY_BYTES")
+        }
+        val headersValue = root["headers"]
+        if (headersValue != null && headersValue !is JsonNull && headersValue !is JsonObject) {
+            log.warning("reply headers ignored: ${kindOf(headersValue)}, expected an object")
+        }
         // An array value yields one pair per primitive element, so {"a":["1","2"],"b":"3"} gives
-        // (a,1), (a,2), (b,3). Nested objects are dropped.
-        val headers = (root["headers"] as? JsonObject).orEmpty().flatMap { (name, value) ->
+        // (a,1), (a,2), (b,3). Nested objects are dropped with a warning.
+        val headers = (headersValue as? JsonObject).orEmpty().flatMap { (name, value) ->
             when (value) {
-                is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.content }.map { name to it }
+                is JsonArray -> {
+                    val items = value.mapNotNull { (it as? JsonPrimitive)?.content }
+                    if (items.size < value.size) {
+                        log.warning("reply header $name: ${value.size - items.size} of ${value.size} values ignored")
+                    }
+                    items.map { name to it }
+                }
                 is JsonPrimitive -> listOf(name to value.content)
-                else -> emptyList()
+                else -> {
+                    log.warning("reply header $name ignored: ${kindOf(value)}")
+                    emptyList<Pair<String, String>>()
+                }
             }
         }
         return Response(status, headers, body)
+    }
+
+    // Names the JSON type for a message, never the content
+    private fun kindOf(value: JsonElement?): String = when (value) {
+        null -> "missing"
+        is JsonObject -> "object"
+        is JsonArray -> "array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (value.isString) "string" else "unquoted literal"
     }
 
     // HMAC-SHA256 extract with the salt, then one expand step per key
